The image slider at the top of the stores screen only changes when the user swipes it, so the other slides are easy to miss. Like most promotional banners, it should move on to the next slide by itself every few seconds and go back to the first slide after the last one. A manual swipe should restart the wait instead of being cut short. The timer must run only while the screen is in the foreground. It must stop when the screen is paused or its view is torn down, so it never touches a destroyed pager.

Today the slider is filled in the `onGetSlider` callback. It stores the response in `sliderList`, creates a `SliderPagerAdapter`, attaches it to `viewPager`, adds `viewPagerPageChangeListener` and re-attaches the `circleIndicator`. Nothing else ever changes the current page. The listener forwards `onPageSelected` to an empty `displayMetaInfo`, and its `onPageScrollStateChanged(int arg0)` does nothing. A list of three slides therefore shows slide 0 until the user swipes. Users who never swipe never see slides 1 and 2, which defeats the point of a promotional slider.

I want a timed auto-advance. The obvious tool, without a new library, is an `android.os.Handler` posting a `Runnable` with `postDelayed`. The runnable moves the pager forward one page, wrapping with a modulo, and then posts itself again. I build the handler on `Looper.getMainLooper()` rather than with the no-argument constructor. The fragment is constructed with `new AllShops()` in the main activity, probably on the main thread, but tying the handler to the main looper explicitly removes any dependence on where construction happens. The runnable touches the `ViewPager`, so it must run on the UI thread anyway. That needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The delay is a private constant of 4000 milliseconds. It is internal to this screen and not a setting any server or stored data depends on, so a constant beside the other fields is enough. Making it configurable from outside would be more than the task asks for.

The runnable reads the adapter from `viewPager.getAdapter()` rather than from the `myViewPagerAdapter` field. The reason is `setRetainInstance(true)`: the fragment instance and its fields survive a configuration change, but the view is rebuilt. For a moment the new `viewPager` has no adapter while `myViewPagerAdapter` still holds the old one. Asking the pager itself means I only ever advance a pager that really has pages. If `viewPager` is null, because ButterKnife's `unbind()` has cleared it, or if the adapter is null, or if the count is one or less, the runnable returns without scheduling itself again. A single slide has nowhere to go, and re-posting every four seconds would only waste wakeups.

For the step I compute `(viewPager.getCurrentItem() + 1) % count` and call `setCurrentItem(next, true)` so the move is animated like a swipe. With three slides and the pager on position 2, the present code leaves it on 2 indefinitely. The new code moves it to `(2 + 1) % 3 = 0`, back to the first slide. From position 0 it goes to 1. Because `SliderPagerAdapter.getCount()` returns `sliderList.size()`, the modulo keeps the index inside the range that `instantiateItem` can index safely.

I add two small helpers. `scheduleSliderAutoScroll` first removes any pending post of the runnable and then posts it with the delay. `stopSliderAutoScroll` only removes pending posts. Removing before posting matters because several paths can schedule at once: the response callback, `onResume`, the idle state after a swipe, and the runnable itself. Without the removal, two or more timers would run in parallel and the slider would jump faster than intended. With it, there is only ever one pending post and the delay counts from the latest trigger.

The lifecycle decides when the timer runs. `onResume` already sets the toolbar title. At its end I call `scheduleSliderAutoScroll`, so returning to the screen starts the slider moving again. I add an `onPause` override that calls `super.onPause()` and then `stopSliderAutoScroll`, so a backgrounded screen does not keep posting. `onDestroyView` stops the timer before `unbinder.unbind()`. A retained fragment can have its view destroyed without being destroyed itself, and the pending runnable must not outlive the view it refers to.

The network response can arrive before or after the fragment resumes. Both requests in `onCreateView` are asynchronous. In `onGetSlider`, after the adapter and listener are attached, I start the timer only when `isResumed()` is true. If the response arrives while the screen is paused, the later `onResume` starts it. If it arrives while resumed, `onResume` has already run, but a runnable that fires before the adapter is attached returns early without rescheduling itself, so this call is what gets things going.

User interaction is the last piece, and the existing listener is the natural place for it. I rename the unused `arg0` in `onPageScrollStateChanged` to `state` and react to two values. `ViewPager.SCROLL_STATE_DRAGGING` stops the timer, so a slide never jumps away under the user's finger. `ViewPager.SCROLL_STATE_IDLE` reschedules it, but only when `isResumed()`, so the full delay counts from the moment the user lets go. The settling state needs nothing. Programmatic smooth scrolls from the runnable also pass through idle. That idle reschedule simply replaces the runnable's own post, thanks to the removal step, so the interval stays at one delay per slide. The Javadoc on the listener says the scroll callbacks are ignored, which would no longer be true, so I correct it.

There is one quirk I leave alone. Every slider response calls `addOnPageChangeListener` again, so after a view rebuild the same listener may be registered twice on a pager. For the timer this is harmless. Stop and schedule are idempotent because of the remove-before-post step, so duplicate callbacks still leave a single pending post. Fixing the duplicate registration is a separate matter.

Nothing visible to callers changes. The class keeps its name and public methods, and the main activity still creates it with the no-argument constructor. The drawer test that opens the stores screen only compares the fragment class name, which stays the same. The toolbar title logic in `onResume` runs exactly as before; the new call comes after it.

A test should pin down a few behaviours. With three slides loaded and the fragment resumed, advancing the main looper by the delay moves the pager from 0 to 1, and later from 2 back to 0. With one slide, advancing the looper leaves it on 0 and leaves no pending post. After `onPause`, advancing the looper does not change the page. A drag followed by idle restarts the full delay. After the view is destroyed, advancing the looper must not touch the unbound `viewPager`.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -83,6 +85,16 @@
      */
     List<Slider> sliderList;
 
+    /**
+     * Delay in milliseconds before the slider moves on to the next slide by itself.
+     */
+    private static final long SLIDER_AUTO_SCROLL_DELAY = 4000;
+
+    /**
+     * Posts sliderAutoScrollRunnable on the main thread while the fragment is resumed.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +155,12 @@
                             circleIndicator.setViewPager(viewPager);
                         }catch (Exception e){
                             Log.i("addOnPageChangeListener","yes");
+                        }
+
+                        // Start moving through the slides on a timer, but only while the
+                        // fragment is on screen. Otherwise onResume starts it.
+                        if (isResumed()) {
+                            scheduleSliderAutoScroll();
                         }
 
                         Log.i("slidersResponse","sliders");
@@ -214,7 +232,8 @@
 
 
     /**
-     * Forwards each page selection to displayMetaInfo. The scroll callbacks are ignored.
+     * Forwards each page selection to displayMetaInfo. While the user drags the slider the
+     * auto-scroll timer is stopped, and it starts over once the pager is idle again.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -225,11 +244,49 @@
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) { }
         @Override
-        public void onPageScrollStateChanged(int arg0) { }
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopSliderAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                scheduleSliderAutoScroll();
+            }
+        }
 
     };
 
     private void displayMetaInfo(int position) {
+    }
+
+    /**
+     * Moves the slider one page forward, going back to the first slide after the last one, and
+     * schedules the next move. Does nothing when the view is gone or there is only one slide.
+     */
+    private final Runnable sliderAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null) {
+                return;
+            }
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() <= 1) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            viewPager.setCurrentItem(next, true);
+            scheduleSliderAutoScroll();
+        }
+    };
+
+    /**
+     * Replaces any pending move with one after SLIDER_AUTO_SCROLL_DELAY, so only one is queued.
+     */
+    private void scheduleSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderAutoScrollRunnable);
+        sliderHandler.postDelayed(sliderAutoScrollRunnable, SLIDER_AUTO_SCROLL_DELAY);
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderAutoScrollRunnable);
     }
 
 
@@ -270,6 +327,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending move must not reach the pager after its view is unbound.
+        stopSliderAutoScroll();
         unbinder.unbind();
     }
 
@@ -298,6 +357,13 @@
         }else {
             toolbarTitleInterface.setTitle("Stores");
         }
+        scheduleSliderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSliderAutoScroll();
     }
 
     @Override
